The course feature loader gets out of step with what is actually installed whenever two features share a key. Registering a second feature under a key that is already taken silently replaces the first, which stays installed with no way to uninstall it later. Registering the same instance twice runs its install twice. Unregistering a stale feature object drops whichever feature currently holds its key from the map without uninstalling it. The map should always match the set of installed features: a replaced feature is uninstalled, a repeat registration is harmless, and unregistering only affects the feature that is really registered.

The loader keeps one entry per key string from `feature()`. Both registration paths do `featureMap.put(feature.feature(), feature)` and then call `install()`, and the field's own comment admits the consequence. When the key is already taken, the earlier feature is pushed out of the map but never uninstalled. After that nothing can reach it. `unregisterAllFeature` walks `featureMap.values()` and `unregisterFeature(String)` looks up by key, so neither will find the displaced feature. Whatever it hooked up in `install()` stays live for the rest of the room's life.

Two related flaws come from the same blindness to what is already under a key. The first is re-registering the very same instance. `put` is a no-op in effect, but `install()` still runs a second time, so any listeners or subscriptions it sets up are doubled. The second is in `unregisterFeature(IFeature)`, which does `featureMap.remove(feature.feature())` and then `feature.uninstall()` with no check that the passed object is the one in the map. Suppose A is registered under "chat" and later B takes the key, and a caller still holding A calls `unregisterFeature(A)`. Today that removes B from the map without uninstalling B, and calls `uninstall()` on A, which was never properly cleaned up to begin with. B ends up installed and orphaned.

Concretely, take register(A), register(B), unregisterFeature(A), all with key "chat". Under the present lines A.install and B.install both run, no uninstall runs on the replace, then the map becomes empty and only A.uninstall runs. B stays installed with no entry. Under the new lines, register(B) uninstalls A before putting B. unregisterFeature(A) then sees that the map holds B rather than A and does nothing, so the map keeps "chat" mapped to B. Now take register(A) twice. The present lines run A.install twice. The new lines run it once and the second call returns without touching anything.

Since both `resisterFeature` and the loop in `resisterFeatures` need exactly the same put-and-install logic, I pull it into one private method that runs with the class lock already held. It reads the current entry for the key. If that is the same instance (compared with `==`, not `equals`) it returns, because a reference check is what decides whether install has already run for this object. If it is a different feature, it uninstalls that one first. I guard that uninstall with the same try/catch and `ExceptionExecute.process(e)` that `unregisterAllFeature` uses, because a misbehaving old feature should not block the new one from registering. Then it puts the new feature and calls `install()`. The comment about install running under the class lock and re-entering the monitor moves along with the call, since it still holds.

I considered keeping the old feature when the key is taken and rejecting the newcomer, but the field comment and the callers treat registration as "this is now the feature for this key", so replacement stays the semantics. The only difference is that the replaced feature gets cleaned up. I also considered matching in `unregisterFeature(IFeature)` by `equals`, through `featureMap.remove(key, feature)`. I prefer the identity check for the same reason as on the install side: the question is whether this object is the installed one.

For `unregisterFeature(IFeature)` the fix is to act only when `featureMap.get(key) == feature`. In that case the entry is removed and the feature uninstalled, in the same remove-then-uninstall order as today. Otherwise the call is ignored. This matches how `unregisterFeature(String)` already ignores an unknown key. It does change one thing a caller would notice: passing a feature that was never registered, or one that has been replaced, no longer calls its `uninstall()`. That is intended. Such a feature is either not installed by this loader, or, after this change, already uninstalled during the replace, and a second uninstall would be the bug.

Exceptions otherwise behave as before. If the new feature's `install()` throws, the exception propagates and the entry stays in the map, as it does today. A throwing `uninstall()` in `unregisterFeature(IFeature)` also propagates after removal, as it does now. One edge worth noting: if `install()` of a feature registers another feature under its own key on the same thread, the re-entrant call will now uninstall the half-installed outer feature. That is a degenerate case, and it is no worse than the silent overwrite it replaces.

The field comment has to be rewritten, because its claim that the earlier feature is not uninstalled becomes false. Tests should pin down four things: that replacing under a key calls `uninstall()` on the old feature exactly once before `install()` on the new one; that registering the same instance twice installs once; that a throwing uninstall on the old feature still lets the new one register; and that `unregisterFeature` with a stale instance leaves the current entry and its install intact.

@@ -16,7 +16,8 @@
 
     /**
      * Keys come from feature(). Registering a second feature with the same key replaces the map
-     * entry, and the earlier feature is not uninstalled.
+     * entry, and the earlier feature is uninstalled before the new one is installed. Registering
+     * the same instance again leaves it as it is.
      */
     private final Map<String, IFeature> featureMap = new ConcurrentHashMap<>();
 
@@ -32,18 +33,14 @@
 
     public void resisterFeature(IFeature feature) {
         synchronized (CourseFeatureLoader.class) {
-            featureMap.put(feature.feature(), feature);
-            // install runs while the class lock is held. If install registers another feature on
-            // the same thread, it simply re-enters the same monitor.
-            feature.install();
+            installFeature(feature);
         }
     }
 
     public void resisterFeatures(IFeature... features) {
         synchronized (CourseFeatureLoader.class) {
             for (IFeature feature : features) {
-                featureMap.put(feature.feature(), feature);
-                feature.install();
+                installFeature(feature);
             }
         }
     }
@@ -65,8 +62,14 @@
 
     public void unregisterFeature(IFeature feature) {
         synchronized (CourseFeatureLoader.class) {
-            featureMap.remove(feature.feature());
-            feature.uninstall();
+            String key = feature.feature();
+            // Only the instance that currently holds the key is removed and uninstalled. A feature
+            // that was never registered, or was already replaced under its key, is ignored, so the
+            // live feature under that key is not dropped without its uninstall.
+            if (featureMap.get(key) == feature) {
+                featureMap.remove(key);
+                feature.uninstall();
+            }
         }
     }
 
@@ -85,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Puts the feature under its key and installs it. Must be called with the class lock held.
+     * A different feature already under the same key is uninstalled first; a failure there is
+     * reported and does not stop the replacement. The same instance registered again is left as
+     * it is, so its install does not run twice.
+     */
+    private void installFeature(IFeature feature) {
+        String key = feature.feature();
+        IFeature previous = featureMap.get(key);
+        if (previous == feature) {
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.uninstall();
+            } catch (Exception e) {
+                ExceptionExecute.process(e);
+            }
+        }
+        featureMap.put(key, feature);
+        // install runs while the class lock is held. If install registers another feature on
+        // the same thread, it simply re-enters the same monitor.
+        feature.install();
+    }
 }
